If the Unity scene finishes initialising after the user has left the message box, the player is still placed back into that screen and touch is turned off again. The player must only go into the message box while that screen is in front, and must still appear when the user returns.

Both `onInitScene` and `onResume` post `addUnityRunnable` with a 100 ms delay, and `onPause`, `onBackClick` and `onDestroyView` remove it. That removal only helps against an attach that is already queued. Scene initialisation finishes in its own time, so `onInitScene` can run after `onPause` and queue a fresh attach that nothing cancels. When it fires, `updateUnity(true)` checks only `isHidden` and `hasPlayerAdded()`, and neither of them says whether the screen is still in front.

Take a fragment that is paused but not hidden, with `layoutModel` already emptied by `updateUnity(false)`. If the scene callback arrives now, `isHidden` is false and `hasPlayerAdded()` is false, so the present code adds the player, sets the model scale and calls `setTouchEnable(false)`. The player is probably shared with the other Unity screens, so this could take it away from the one now showing and leave touch disabled there. With an `isResumed` condition in the same guard, the call returns before it touches `layoutModel` or the player. For a fragment that is resumed, not hidden and without the player, the guard lets the call through and the attach happens as it does today.

I could test `isResumed` in `onInitScene` before posting, but the state can change during the 100 ms delay, and the callback may not arrive on the main thread, which still has to be checked. Testing at the moment of attaching looks at the state that matters, and it covers every route into `updateUnity(true)`. Skipping the attach loses nothing, because `onResume` posts it again when the user returns. The `show` false branch stays unguarded, since detaching has to work during `onPause`.

The file header and the comment on `updateUnity` both describe when the player is attached, so they need to mention the resumed state. A test should pause the fragment, deliver `onInitScene`, let the delay pass and check that `layoutModel` is empty and touch is still enabled. It should then resume the fragment and check that the player is attached exactly once.

@@ -2,7 +2,9 @@
  * Screen that shows a message list over a background image, with a Unity player placed in
  * layoutModel. Both onInitScene and onResume remove any pending addUnityRunnable and post it again
  * after 100 ms, so only one attach is queued. onPause, onBackClick and onDestroyView remove it.
- * updateUnity(true) attaches the player once, sets its scale and turns touch off.
+ * updateUnity(true) does nothing unless the fragment is resumed and not hidden, because onInitScene
+ * can post the attach after onPause. Otherwise it attaches the player once, sets its scale and
+ * turns touch off.
  * updateUnity(false) empties layoutModel and turns touch back on. onDestroyView restores sound
  * state and volume and reports how long the screen was shown.
  */
@@ -142,13 +144,16 @@
     }
 
     /**
-     * With show true, it returns early while the fragment is hidden or the player is already in
-     * layoutModel, so a repeated post never adds the player twice. With show false, it removes
-     * every child of layoutModel, not just the player.
+     * With show true, it returns early while the fragment is not resumed, is hidden, or already has
+     * the player in layoutModel, so a late post never takes the player back and a repeated post
+     * never adds it twice. With show false, it removes every child of layoutModel, not just the
+     * player, whatever state the fragment is in.
      */
     private fun updateUnity(show: Boolean) {
         if (show) {
-            if (isHidden) return
+            // The scene can finish initialising after onPause has detached the player. The attach
+            // is skipped then, and the next onResume posts it again.
+            if (!isResumed || isHidden) return
             if (hasPlayerAdded()) {
                 return
             }
